The checked-out and checkout-failure error messages in the Simplified Chinese note bundle never show the object or user they are about. The placeholders sit inside single apostrophes, and when the message is filled in that quoting prints the placeholder text itself instead of the value. The remove message also writes its line break differently from the add, reorder and edit messages beside it. Users see "{0}" where a part number belongs, and one message breaks its line in a different way from the rest. All five messages should show the real values, and all four checked-out messages should break their lines the same way.

Five of the error entries in this bundle take arguments. CHECKOUT_FAILED takes {0}, and ADD_ACTION_NOT_PERMITTED, REMOVE_ACTION_NOT_PERMITTED, REORDER_ACTION_NOT_PERMITTED and EDIT_ACTION_NOT_PERMITTED take {0} for the object and {1} for the other user. These braces are the placeholder syntax of java.text.MessageFormat, and the comment on the remove entry says the placeholders are filled in argument order. So these strings are probably used as message patterns. In that syntax a single apostrophe is not a literal character. It opens a quoted stretch, and everything up to the next apostrophe is copied as it stands. Each placeholder here is written '{0}' or ('{1}'). The apostrophes are meant to show around the value, but they quote the placeholder, so it is never replaced.

Take REMOVE_ACTION_NOT_PERMITTED with the arguments "P-100" and "user2". Formatting the present text gives "无法将注解从 {0} 移除，因为此部件已由另一个用户 ({1}) 检出。". The apostrophes disappear and the raw braces stay. The other four entries fail the same way. CHECKOUT_FAILED reads "无法检出对象 {0}。" and names no object.

The standard way to put a literal apostrophe into a pattern is to write it twice. With ''{0}'' and (''{1}''), the same call gives "无法将注解从 'P-100' 移除，因为此部件已由另一个用户 ('user2') 检出。". That is the wording the entries were written to produce. I could drop the apostrophes, or switch to full-width quotation marks, which MessageFormat does not treat specially. Either change would alter the visible wording. Doubling keeps exactly the intended text and only makes it survive formatting, so I double them. I do the same in all five entries that have the problem. Fixing only some would leave the others still showing braces.

The second defect is in the same group. ADD, REORDER and EDIT write their line break as \\n in the Java source, so their text holds a backslash followed by n. REMOVE writes \n, which puts a real newline character into the string. The comment beside it already claims the four messages share one layout, and in this respect that claim is false today. Three of the four use the escaped form. These messages are probably put into a script string or an alert by the action handlers, and there a raw newline can break the string while the escaped form becomes a line break. So I bring REMOVE in line with the majority rather than the other way round. MessageFormat gives backslashes no special meaning, so the escaped form passes through formatting unchanged.

I also put the rule into the comments. The bundle can only be checked by reading it, and the next translator will probably copy the existing pattern. The "Error messages" heading gets a short explanation of the doubled apostrophes and the escaped line break. The remove entry's comment now says that all four checked-out messages share the apostrophe and line-break form as well as the two-argument layout, which is true after the change. CHECKOUT_FAILED sits apart at the top, so its own comment gets the same note about quoting.

Only the RBEntry texts change. The constant names and key strings stay exactly as they are, since lookups match on the key strings. EDIT_ACTION_DENIED has neither placeholders nor apostrophes and is untouched. Its comment still holds. One small oddity stays: the edit message has a space before the full-width comma after ''{0}''. That is wording, not formatting, and changing it is outside this fix.

One edge case deserves thought. A caller that printed these texts without formatting them would now show doubled apostrophes. But such a caller never saw its values filled in either, so it could never have shown a correct message. Any caller that gets real values must be formatting, and for it the doubled form is right. The edit message with "N-7" and "user2" then reads "无法编辑注解 'N-7' ，因为已由另一个用户 ('user2') 检出。". Before, it read "{0}" and "{1}".

A test should load this bundle for the zh_CN locale and format each of the five keys with sample arguments. It should check that the output contains each argument wrapped in apostrophes and no brace anywhere. It should also check that none of the four checked-out messages contains a newline character and that each contains exactly one backslash followed by n.

@@ -19,9 +19,12 @@
 @RBUUID("com.lorlevik.windchill.enterprise.note.noteResource")
 public final class noteResource_zh_CN extends WTListResourceBundle {
    /**
-    * Error message shown when the user doesn't have check out rights
-    **/
-   @RBEntry("无法检出对象 '{0}'。您可能没有执行此操作的足够访问权限。")
+    * Error message shown when the user doesn't have check out rights. {0} is the object that
+    * could not be checked out. The apostrophes around it are doubled because the text is filled
+    * in as a message pattern, where a single apostrophe starts quoted text and would keep {0}
+    * from being replaced.
+    **/
+   @RBEntry("无法检出对象 ''{0}''。您可能没有执行此操作的足够访问权限。")
    public static final String CHECKOUT_FAILED                       = "0";
 
    /**
@@ -223,21 +226,27 @@
 
    /**
     * Error messages
-    **/
-   @RBEntry("注意: 部件已检出。\\n无法将注解添加到 '{0}'，因为此部件已由另一个用户 ('{1}') 检出。")
+    *
+    * The messages that take arguments are message patterns. Apostrophes that should appear
+    * around a filled-in value are written doubled, as ''{0}'', since a single apostrophe would
+    * quote the placeholder and print it as literal text. Line breaks are written as \\n in the
+    * Java source, so the text carries a backslash followed by n, the same in every message.
+    **/
+   @RBEntry("注意: 部件已检出。\\n无法将注解添加到 ''{0}''，因为此部件已由另一个用户 (''{1}'') 检出。")
    public static final String ADD_ACTION_NOT_PERMITTED                = "relatedNote_AddActionNotPermitted";
 
    /**
     * Placeholder {0} is filled with the object named in the message and {1} with the other user,
-    * in argument order. The add, reorder and edit messages use the same two-argument layout.
-    */
-   @RBEntry("注意: 部件已检出。\n无法将注解从 '{0}' 移除，因为此部件已由另一个用户 ('{1}') 检出。")
+    * in argument order. The add, reorder and edit messages use the same two-argument layout,
+    * the same doubled apostrophes and the same escaped \\n line break.
+    */
+   @RBEntry("注意: 部件已检出。\\n无法将注解从 ''{0}'' 移除，因为此部件已由另一个用户 (''{1}'') 检出。")
    public static final String REMOVE_ACTION_NOT_PERMITTED             = "relatedNote_RemoveActionNotPermitted";
 
-   @RBEntry("注意: 部件已检出。\\n无法重新排序 '{0}' 的注解，因为此部件已由另一个用户 ('{1}') 检出。")
+   @RBEntry("注意: 部件已检出。\\n无法重新排序 ''{0}'' 的注解，因为此部件已由另一个用户 (''{1}'') 检出。")
    public static final String REORDER_ACTION_NOT_PERMITTED            = "relatedNote_ReOrderActionNotPermitted";
 
-   @RBEntry("注意: 注解已检出。\\n无法编辑注解 '{0}' ，因为已由另一个用户 ('{1}') 检出。")
+   @RBEntry("注意: 注解已检出。\\n无法编辑注解 ''{0}'' ，因为已由另一个用户 (''{1}'') 检出。")
    public static final String EDIT_ACTION_NOT_PERMITTED               = "editNote_EditActionNotPermitted";
 
    /**
